When an attribute value is not one of the types the stream format has a tag for, the writer quietly stores its text, and it later reads back as a String. A Short or an enum constant therefore changes type on a save and load, and whoever is saving gets no hint of it. Callers should be able to ask for such values to be refused with a clear error that leaves the stream untouched, and to find out beforehand whether a value would keep its type. Existing callers and the stored format must stay exactly as they are.

The header comment states the present contract openly: each value goes out as a type byte plus its payload, and a value of any other type is written as its toString text under the string tag, so it reads back as a String. The last branch of writeValue does just that, with a TYPE_STRING byte followed by the text of the object. Nothing on that path tells the caller that a type has been lost.

That is a reasonable default for display-like data, but a poor one for data that has to survive a round trip. Take an attribute "slots" holding a Short of 5. Today the writer emits the name, then the string tag, then the text "5". On loading, the attribute is the String "5", and code that expects a number probably fails far from the place where the value was saved. An Integer of 5 does not have this problem, because integers have a tag of their own.

The obvious cure would be to give more types a tag, but I rule that out. Saved data rests on this format, and a reader that does not know a new tag could not make sense of what follows it. Widening a Short to an int silently is gentler on the format, yet it changes what existing callers get back for the same input, and it does nothing for enums or arbitrary objects. The format has to stay put, so the thing to add is a choice about what happens to values it cannot represent.

I make that choice a property of the writer, set at construction. A nested enum UnsupportedValues has two constants, WRITE_AS_TEXT for today's behaviour and REJECT for the strict one. A boolean parameter would work as well, but a bare true at a call site says nothing about its meaning, whereas the enum constant reads as a sentence. Setting it once also suits a writer that covers one stream, since one run of attributes then follows one rule.

The existing one-argument constructor stays and delegates with WRITE_AS_TEXT. I know of two users of this class, the households dataset code and ObjectAttributesStreamWriter, and both construct it with only the stream and then call writeAttribute with a name and a value. They compile as before and go through the same writes in the same order, so the bytes they produce do not change. Moving either of them to the strict mode is a separate decision that belongs with their own data.

Where the check sits matters more than the check itself. The tempting place is the fallback branch, because the unsupported case is already isolated there. But writeAttribute calls writeVersion and writeName before writeValue, so by the time that branch runs, the name is already in the stream. Throwing there would leave a name with no value behind it, and anything written afterwards would be misread. So I test the value at the top of writeAttribute, ahead of writeVersion.

With that order a refused attribute has no effect at all. The version is not written on its account, the name is not entered among the indexed strings, and no byte reaches the stream. A caller that catches the exception can substitute another value under the same name, or move on to the next attribute, and the stream remains well formed. If the very first attribute is refused, the version still goes out later, ahead of the first accepted one.

I considered a third constant that drops unsupported attributes silently, and I leave it out. Dropping a value hides even more than turning it into text does. It would also be hazardous if a caller writes the number of attributes ahead of the pairs, which is probably how a reader knows where to stop, though that still has to be checked in the callers. An exception cannot put such a count out of step without anyone noticing.

That same concern is why the type test is public, as the static method isTypePreserved. A caller that would rather filter or convert than catch can ask about each value before it starts writing, and so settle any count in advance. The method answers true for null, String, Integer, Long, Float, Double and Boolean, and false for everything else. Null belongs on the accepted side because it has its own branch in writeValue and does not fall through to the text fallback. It also means the error path can call getClass on the value safely.

The cost is that the list of supported types now exists in two places, the new method and the chain of tests in writeValue. I could have made writeValue dispatch on a computed tag so that there is one list only, but that rewrites the whole encoding method for the sake of an option that must not alter the encoding. Instead I put the method directly above writeValue and say in its comment that the two must agree. The fallback branch gets a short comment too, saying that it is reached only in the text mode.

For the failure I use IllegalArgumentException and not IOException. The stream is fine; the argument is what the writer was told not to accept, and reporting it as an I/O failure would invite handling meant for disks and sockets. The message carries the attribute name and the class of the value, so for the example above it reads: Attribute "slots" has a value of unsupported type java.lang.Short. A null mode is refused in the constructor through Objects.requireNonNull, because otherwise it would compare unequal to REJECT and quietly act as the lenient mode, which is the very surprise this option exists to prevent.

Replaying the two inputs under the new lines: with the one-argument constructor, the Short of 5 still becomes the text "5" under the string tag. With REJECT, the same call throws and the stream holds whatever it held before. An Integer of 5 passes the check in the strict mode and goes through the same writeVersion, writeName and writeValue calls as in the lenient one, so its bytes are identical in both.

Tests should pin four things. For every supported type and null, the output of a strict writer equals that of a default one, byte for byte. A default writer still stores a Short as text. A strict writer given a Short as its first attribute throws and leaves the underlying byte array empty. And after such a refusal, writing an Integer under the same name produces exactly the bytes a fresh writer would, which proves that neither the version nor the string indices moved.

@@ -1,8 +1,10 @@
 /*
  * Encodes attribute name/value pairs for AttributesStreamReader. VERSION_1 is written once before
  * the first pair. Each name is written as an indexed string, and each value as a type byte plus
- * its payload. A value of any other type is written as its toString text under the string tag, so
- * it reads back as a String.
+ * its payload. By default a value of any other type is written as its toString text under the
+ * string tag, so it reads back as a String. A writer created with UnsupportedValues.REJECT refuses
+ * such a value instead. The mode never shows in the stream: an attribute that is accepted has the
+ * same bytes either way.
  */
 package com.welrania.via.data.attributes;
 
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class AttributesStreamWriter
 {
@@ -24,6 +27,22 @@
 	private static final int TYPE_BOOLEAN = 6;
 
 	/**
+	 * What a writer does with a value whose type has no tag of its own in the format.
+	 */
+	public enum UnsupportedValues
+	{
+		/**
+		 * Write the toString text of the value, which reads back as a String.
+		 */
+		WRITE_AS_TEXT,
+
+		/**
+		 * Throw an IllegalArgumentException and leave the stream as it was.
+		 */
+		REJECT
+	}
+
+	/**
 	 * Per instance: a second writer on the same stream would write the version again and restart
 	 * indices at 0.
 	 */
@@ -31,14 +50,38 @@
 	private Map<String, Integer> stringIndices = new HashMap<>();
 
 	private final DataOutputStream stream;
+	private final UnsupportedValues unsupportedValues;
 
+	/**
+	 * Creates a writer that stores values of unsupported types as text.
+	 */
 	public AttributesStreamWriter(DataOutputStream stream)
 	{
-		this.stream = stream;
+		this(stream, UnsupportedValues.WRITE_AS_TEXT);
 	}
 
+	public AttributesStreamWriter(DataOutputStream stream, UnsupportedValues unsupportedValues)
+	{
+		this.stream = stream;
+		this.unsupportedValues = Objects.requireNonNull(unsupportedValues, "unsupportedValues");
+	}
+
+	/**
+	 * Writes one name/value pair.
+	 *
+	 * @throws IllegalArgumentException if this writer rejects unsupported values and the type of
+	 *         the value would not be preserved; nothing is written for the pair in that case
+	 */
 	public void writeAttribute(String name, Object value) throws IOException
 	{
+		// Checked before the version and the name go out, so that a refused attribute leaves no
+		// partial pair behind and the writer can still be used.
+		if(unsupportedValues == UnsupportedValues.REJECT && !isTypePreserved(value))
+		{
+			throw new IllegalArgumentException("Attribute \"" + name
+				+ "\" has a value of unsupported type " + value.getClass().getName());
+		}
+
 		writeVersion();
 		writeName(name);
 		writeValue(value);
@@ -56,6 +99,21 @@
 	private void writeName(String name) throws IOException
 	{
 		writeString(name);
+	}
+
+	/**
+	 * Tells whether a value reads back with the type it has now, rather than as its toString text.
+	 * The types listed here must be the ones writeValue has a branch for.
+	 */
+	public static boolean isTypePreserved(Object value)
+	{
+		return value == null
+			|| value instanceof String
+			|| value instanceof Integer
+			|| value instanceof Long
+			|| value instanceof Float
+			|| value instanceof Double
+			|| value instanceof Boolean;
 	}
 
 	private void writeValue(Object value) throws IOException
@@ -98,6 +156,8 @@
 		}
 		else
 		{
+			// Only reached with WRITE_AS_TEXT: writeAttribute has already refused the value if the
+			// mode is REJECT.
 			stream.writeByte(TYPE_STRING);
 			writeString(value.toString());
 		}
